When the step-8 list of earlier skill trainings goes wrong, the failures give no useful clue. A null list fails only later, when the row count is asked for. A list that changes without the adapter being told fails with a bare index error. A null record fails with a plain NullPointerException. A row layout that lacks one of the five text views fails with a null dereference at bind time. Each of these should fail at the point of the mistake, with a message that names the position, the list size, or the layout and view id involved.

The adapter keeps the list it is given and binds five text views per row: sector, course, district, VTP and result. Every error path is implicit. The constructor stores whatever list it receives. The doc comment says the list must not be null, but nothing enforces that. A null list is only noticed when RecyclerView calls getItemCount and `list.size()` throws a NullPointerException. That stack trace points into the adapter, not at the screen that built it with a null list.

Binding calls `list.get(position)` five times. The doc comment also warns that changes to the list show only after the adapter is notified. That is exactly the case where things break. Suppose the screen removes an entry without notifying, so four rows were laid out but the list now holds three items and RecyclerView asks for position 3. The first `list.get(3)` throws the list's own index exception, which says nothing about a missing notification. If the list instead contains a null record, the first `getSector()` call throws a NullPointerException with no position attached.

The holder looks up its views with `(TextView)v.findViewById(...)`. If regcssdaskill_single_row_layout is edited and loses an id, the lookup returns null, the cast passes silently, and the failure comes much later as a NullPointerException on `setText` during bind. Nothing says which of the five ids is missing. If an id is reused on a view of another type, the cast throws a ClassCastException that names classes but not the id or the layout.

I want each of these to fail where the mistake is made and to say what was wrong. In the constructor I reject a null list with an IllegalArgumentException. Its message names the adapter and suggests passing an empty list when there are no earlier trainings, because an empty list is the legitimate way to show no rows. The step-8 activity builds the adapter from its own mElrotixSkillList field. That field is probably initialised before the adapter is built, so today's caller keeps working. It needs a quick check that the field is never left null on that screen.

In onBindViewHolder I check the position against `list.size()` before reading. If it is out of range, I throw an IllegalStateException that gives the position and the size and asks whether the adapter was notified after the list changed. I considered only catching the list's index exception and wrapping it. An explicit bounds check is clearer and costs nothing. I then read the record once into a local. If it is null, I throw an IllegalStateException with the position and size. The five setters then read from that local, so the record is fetched once instead of five times. The text each view receives is the same as before. The comment that says each bind overwrites all five fields stays true, and so does the comment that the result is shown as stored.

In the holder I replace the five casts with one private helper that takes the row view and an id. It looks the view up and throws an IllegalStateException if the view is absent or is not a TextView. The message names the layout and the id's entry name, taken from `getResources().getResourceEntryName(id)` on the row view. For example, a layout without `distname` would report that regcssdaskill_single_row_layout has no view with id distname. I thought about checking once in onCreateViewHolder instead. Keeping the check inside the holder keeps the lookup next to the fields it fills. It also keeps the promise in the holder's comment that lookups happen once, at creation. I extend that comment to say that a missing or mistyped view now fails at creation and is named.

Some things stay as they are. getItemCount still returns `list.size()`, and onCreateViewHolder still inflates the same layout. An inflation failure already carries the layout's own InflateException message, so I leave it alone. A record whose fields are null still reaches `setText`, which shows it as empty text. That is display behaviour, not an error, so it stays.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException immediately. Binding position 2 of a three-item list still sets all five texts from that record. Binding position 3 of a three-item list throws IllegalStateException whose message contains "position 3" and "holds 3". A null element at position 1 throws with "position 1" in the message. Creating a holder from a view lacking one of the ids throws with that id's entry name in the message.

@@ -27,10 +27,15 @@
     List<Elrotix_Skilledlist> list;
     Context context;
     /**
-     * The list must not be null, since getItemCount calls size on it; later changes to it show
-     * only after the adapter is notified.
+     * The list must not be null, since getItemCount calls size on it; a null list is rejected
+     * here with an IllegalArgumentException. Later changes to it show only after the adapter is
+     * notified.
      */
     public ElrotixSkill_Adapter(List<Elrotix_Skilledlist> mycourselist, reg_oldtraining_step8 tableActivity) {
+        if (mycourselist == null) {
+            throw new IllegalArgumentException("ElrotixSkill_Adapter needs a skill list for step 8 but got null; "
+                    + "pass an empty list when there are no earlier trainings");
+        }
         this.list=mycourselist;
         this.context=tableActivity;
     }
@@ -42,14 +47,24 @@
     }
     @Override
     public void onBindViewHolder(final ElrotixSkill_Adapter.ViewHolder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("ElrotixSkill_Adapter asked to bind position " + position
+                    + " but the list holds " + list.size()
+                    + " records; was the adapter notified after the list changed?");
+        }
+        Elrotix_Skilledlist item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ElrotixSkill_Adapter: skill record at position " + position
+                    + " of " + list.size() + " is null");
+        }
         // Each bind overwrites all five fields, so a recycled holder shows nothing of its previous
         // record.
-        holder.sectorname.setText(list.get(position).getSector());
-        holder.coursename.setText(list.get(position).getCourseName());
-        holder.distname.setText(list.get(position).getDist_nm());
-        holder.vtpname.setText(list.get(position).getVTPName());
+        holder.sectorname.setText(item.getSector());
+        holder.coursename.setText(item.getCourseName());
+        holder.distname.setText(item.getDist_nm());
+        holder.vtpname.setText(item.getVTPName());
         // The result text is shown exactly as stored on the record.
-        holder.result.setText(list.get(position).getResult());
+        holder.result.setText(item.getResult());
 
 
 
@@ -60,7 +75,8 @@
     }
     /**
      * The holder looks up its five text views once, when it is created, so a bind makes no
-     * findViewById calls.
+     * findViewById calls. A view that is missing from the row layout, or is not a TextView,
+     * fails right here with the layout and the id named.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -70,12 +86,26 @@
         {
             super(v);
             layout = v;
-            sectorname=(TextView)v.findViewById(R.id.sectorname);
-            coursename=(TextView)v.findViewById(R.id.coursename);
-            distname=(TextView)v.findViewById(R.id.distname);
-            vtpname=(TextView)v.findViewById(R.id.vtpname);
-            result=(TextView)v.findViewById(R.id.result);
+            sectorname=requireTextView(v, R.id.sectorname);
+            coursename=requireTextView(v, R.id.coursename);
+            distname=requireTextView(v, R.id.distname);
+            vtpname=requireTextView(v, R.id.vtpname);
+            result=requireTextView(v, R.id.result);
 
+        }
+
+        private TextView requireTextView(View v, int id) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("regcssdaskill_single_row_layout has no view with id "
+                        + v.getResources().getResourceEntryName(id));
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + v.getResources().getResourceEntryName(id)
+                        + " in regcssdaskill_single_row_layout is a " + found.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
